The check-up reason sheet can be lost by accident. If the user has ticked symptoms, typed a note or changed the attachments and then touches outside the sheet, drags it down or presses back, it disappears and those changes never reach the complaint. Nothing on the sheet says they are unsaved either. While the sheet holds unsaved changes, only its close and save buttons should end it, and its title should carry a trailing asterisk. Without changes, or once they are undone, the sheet should dismiss as freely as it does today.

The sheet edits a working copy. `onCreateView` puts a copy of the selected complaint, or a blank `CheckupReason`, into `tempCheckupReason`, and only the save button calls `saveCheckupReason`. The close button just calls `dismiss()`, which is a deliberate way to abandon the work. The trouble is that a `BottomSheetDialogFragment` is cancelable by default, and nothing in the setup of the sheet changes that. A touch on the dimmed area, a downward drag or the back button therefore has the same effect as close, without the user having chosen it.

That matters here because the content takes effort to enter. Somebody may tick several symptoms, write a note and photograph a document, and one stray touch near the top of the sheet drops it all. The title is set once to a fixed localized string, so the user also gets no hint that anything is still pending.

The obvious alternative is a confirmation dialog asking whether to discard. It would need a question in every language the app supports, because the texts here go through `LanguageUtility`, and so it would need new string resources. It would also put an extra step in front of close, whose meaning is already clear. Saving automatically on cancel is worse, since the header states that edits reach the complaint only through save. Making the sheet non-cancelable all the time would be simple, but it would annoy a user who opens it only to look.

So I tie `isCancelable` to whether the working copy differs from the complaint it came from. `DialogFragment` already offers that property, and the bottom sheet dialog applies it to outside touches, dragging and back together. An explicit `dismiss()` is not affected by it, so close and save keep working in either state. Close remains the one exit that discards changes, and I say so in a comment beside it.

Blocking a gesture without any explanation would look like a frozen sheet, so the title gets a trailing " *" while there are changes. An asterisk is a widely understood sign for unsaved work and needs no translation. The localized title itself stays as it is, and the mark is only appended to it. Both effects belong in one function, `showUnsavedState`, so that the title and the cancelable state cannot disagree.

For the comparison I take `selectedChiefComplaint`, or a blank `CheckupReason` when none is selected, which mirrors how the working copy is seeded. I compare only the symptoms, the note and the attachments, because those are the parts this sheet edits. Comparing whole objects would depend on every other property of `CheckupReason`, and a difference there that the user never made could hold the sheet open for no reason.

Symptoms need to be compared as sets. Suppose the complaint has "Fever" and "Headache", and the user unticks "Fever" and ticks it again. If the view model appends on a tick, which is probably so, the working list becomes "Headache", "Fever". A list comparison would call that a change, whereas a set comparison correctly sees the same selection. The note is compared through `orEmpty()`, so a missing note and an empty one count as equal. This matters because binding an empty text field may well report an empty string back through `onTextChanged`.

Attachments can be compared as lists. The seeding code copies the list but keeps the same `Attachment` elements, so an untouched copy equals its source whether or not `Attachment` defines its own equality. Adding or removing an entry makes the lists differ. I do not count an upload that is still running as a change, because it is not yet part of the working copy. Until its attachment arrives, a sheet with no other changes can still be dismissed by a touch outside.

The state has to be recomputed wherever the copy can change. That means after a symptom click, after a note change and after an attachment is removed, in each case once the view model has been called. `setRows` covers finished uploads, because it runs whenever `file` emits. It should also cover a removal that the view model completes later, provided that this ends in an emission of `file`, which still has to be checked in the view model. The first call sits in `onCreateView`, after the seeding, so a sheet recreated with surviving edits starts out protected and marked.

Two inputs show the difference. With no complaint selected, the user ticks "Fever" and touches outside the sheet. Under the present lines the sheet is canceled and the tick never reaches the complaint. Under the new lines the working symptoms are {"Fever"} against an empty set, so `isCancelable` is false, the title ends in " *" and the touch does nothing. If the user then unticks "Fever", both sets are empty, the asterisk goes and a touch outside dismisses the sheet again. With a saved note "since Monday" changed to "since Sunday", the present lines lose the new text on back, while the new lines keep the sheet open until save or close.

Callers need no change. `DoctorHealthActivity` constructs the fragment without arguments and shows it through `supportFragmentManager`, and that keeps working. The helper takes the root view as a parameter because the fragment's own `view` is still null inside `onCreateView`. The later callers use `view?.let`, so a late callback after the view is gone simply does nothing.

A test should open the sheet on a complaint with one symptom and check that it is cancelable and that the title has no asterisk. It should then tick a second symptom, expect the opposite on both counts, untick it and expect the first state again. The note and a removed attachment deserve the same check. Another case should untick and retick a symptom out of order, to pin down the set comparison. The last one should recreate the fragment with a pending note and expect the mark to be there, and also confirm that close still dismisses the sheet and leaves the selected complaint as it was.

@@ -5,7 +5,9 @@
  * note, documents) each time the view model's file LiveData emits. Every row callback goes
  * straight to the view model: symptom ticks, note text, and adding, removing or retrying
  * attachments. The save button calls saveCheckupReason before dismissing; close only dismisses, so
- * edits reach the complaint only through save.
+ * edits reach the complaint only through save. While the working copy differs from the selected
+ * complaint, the sheet cannot be cancelled by an outside touch, a drag or the back button, and its
+ * title carries a mark; only save and close end it then.
  */
 package com.norvofen.doctorSewa.fragment
 
@@ -45,6 +47,9 @@
      * before anything reads it.
      */
     companion object {
+        /** Follows the title while the sheet holds changes that are not saved yet. */
+        private const val UNSAVED_MARK = " *"
+
         /** The symptoms offered, by the name kept, with the label shown. */
         var checkupReasonCondition: Map<String, String> = LinkedHashMap()
 
@@ -84,10 +89,13 @@
             viewModel.tempCheckupReason.value = selected?.copy(symptoms = selected.symptoms.toMutableList(),
                 attachments = selected.attachments.toMutableList()) ?: CheckupReason()
         }
-        view.findViewById<TextView>(R.id.title).text = LanguageUtility.getLocalizedString(requireContext(), R.string.parewa_tm_check_up_reason_sub_title)
+        // The working copy is in place by now, so edits kept over a recreation are marked at once.
+        showUnsavedState(view)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adaptor
+        // Close is the one way out that drops unsaved changes; dismiss works even while the sheet
+        // is not cancelable.
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         // The reason is saved before the sheet is dismissed.
         view.findViewById<View>(R.id.save).setOnClickListener {
@@ -102,6 +110,8 @@
     private fun setRows(file: UploadingFile?) {
         // With no working copy, nothing is drawn.
         val reason = viewModel.tempCheckupReason.value ?: return
+        // A finished upload changes the attachments, and this is where the sheet learns of it.
+        view?.let { showUnsavedState(it) }
         // selectedItems is given the working copy's own symptom list, the same list that
         // onComponentClicked changes through the view model.
         val symptoms = TMPatientConditionComponent(this).apply { selectedItems = reason.symptoms; identifier = "symptoms" }
@@ -110,6 +120,7 @@
                 // Every text change is sent to the view model at once, so the note needs no save
                 // step of its own.
                 viewModel.setOtherReasonsChiefComplaint(s.toString())
+                view?.let { showUnsavedState(it) }
             }
         }).apply { text = reason.detail; identifier = "detail" }
         val documents = FileUploadComponent(this, requireActivity()).apply {
@@ -124,8 +135,35 @@
         adaptor.setItems(listOf(symptoms, note, documents))
     }
 
+    /**
+     * Whether the working copy differs from the selected complaint, or from a blank reason when
+     * none is selected. Only the parts edited on this sheet are compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val working = viewModel.tempCheckupReason.value ?: return false
+        val saved = viewModel.selectedChiefComplaint.value ?: CheckupReason()
+        // Symptoms are compared as sets, so unticking one and ticking it again is no change even
+        // if it ends up at another position.
+        return working.symptoms.toSet() != saved.symptoms.toSet() ||
+            working.detail.orEmpty() != saved.detail.orEmpty() ||
+            working.attachments != saved.attachments
+    }
+
+    /**
+     * Marks the title and blocks cancelling while there are unsaved changes, and undoes both when
+     * there are none. The root is passed in because onCreateView calls this before the fragment
+     * has its view.
+     */
+    private fun showUnsavedState(root: View) {
+        val unsaved = hasUnsavedChanges()
+        isCancelable = !unsaved
+        val title = LanguageUtility.getLocalizedString(requireContext(), R.string.parewa_tm_check_up_reason_sub_title)
+        root.findViewById<TextView>(R.id.title).text = if (unsaved) title + UNSAVED_MARK else title
+    }
+
     override fun onComponentClicked(name: String, isChecked: Boolean) {
         viewModel.setConditionOnChiefComplaint(name, isChecked)
+        view?.let { showUnsavedState(it) }
     }
 
     /** Asks whether to take a photo or pick one, and hands the choice to the screen. */
@@ -138,6 +176,7 @@
     override fun removeAttachment(attachment: Attachment?) {
         // Removal is by URL, so an attachment without one is ignored.
         attachment?.url?.let { viewModel.removeAttachment(it) }
+        view?.let { showUnsavedState(it) }
     }
 
     override fun removeError() {
